When the customer-service chat cannot be opened, the screen still behaves as if a conversation were running. If the service SDK hands back no chat view, or adding it fails, the user sees an empty page with no explanation. Pressing back then asks whether to keep or end "the current session", a session that never started. Please tell the user briefly that customer service cannot be reached right now. In that case, back and the title-bar back button should simply leave the screen instead of showing the keep-or-end dialog. A working chat should behave as it does today.

Today `openQiYu` builds a `ConsultSource`, asks `Unicorn.newServiceFragment` for a `ServiceMessageFragment`, and adds it to `mBinding.content` only when the result is non-null. The commit is wrapped in a try/catch that only prints the stack trace. Either way the activity carries on with an empty content area and says nothing. Separately, both ways out of the screen go to `showCloseDialog`: the title-bar back button does through its lambda, and `onBackPressed` does because it skips super. That dialog asks "是否保留当前会话" and offers "终止会话" / "保留会话", whether or not a chat fragment was ever attached.

The cause is that the activity keeps no record of whether the chat actually opened. Everything after `openQiYu` assumes it did. So the empty-screen case has two weaknesses. There is no feedback, and the leave path asks a question that makes no sense.

I want a single boolean field, `chatAttached`, that records the outcome of `openQiYu`. It starts false and becomes true only right after `t.commit()` returns without throwing. After the null check and the try block, if the flag is still false, a short `Toast` says "客服暂时无法连接，请稍后再试". `Toast` is plain Android, so the only new import is `android.widget.Toast`. The file already writes its user-facing strings inline in Chinese, so the message follows that style.

For leaving, I add a small private method `onLeave`. It calls `showCloseDialog` when `chatAttached` is true and `finish` otherwise. The back-button lambda and `onBackPressed` both call it, so the two paths cannot drift apart. The dialog itself stays exactly as it is, and so do its lazy construction, its texts and its button handlers. I considered putting the check inside `showCloseDialog`. But that method's job is to show the dialog, and a method named that way which sometimes finishes the activity would mislead the next reader. A separate leave method keeps the decision in one obvious place. I also considered hiding the back button when the chat fails. That would leave the user with only the system back key, which is worse.

There are two edge cases. First, `commit` schedules the transaction rather than running it at once. So "attached" here means the transaction was accepted, which is the same line the existing catch already draws between success and failure. A later failure inside the fragment itself is outside what this activity can observe. Second, `finish` is overridden to hide the soft keyboard first. The direct-finish path goes through that override too, so keyboard handling does not change. The sensors click tracking in the lambda still runs after the leave call, as it does now after `showCloseDialog`. The comment on `onBackPressed` says the back key "only opens the close dialog", which becomes false, so I reword it. The two comments in `openQiYu` about the empty content area also need to mention that the user is now told.

Take a normal run: `newServiceFragment` returns a fragment and the commit succeeds. Today, pressing back shows the dialog. With the change, `chatAttached` is true, no toast appears, and back still shows the dialog, so nothing changes. Now take a run where `newServiceFragment` returns null. Today the screen is blank and back shows "是否保留当前会话". With the change, the toast "客服暂时无法连接，请稍后再试" appears once while `initView` runs, and back or the title-bar button finishes the activity straight away. The same happens when `commit` throws: the stack trace is still printed, the flag stays false, the toast shows, and leaving is direct.

If the activity is recreated, `onCreate` runs again and `openQiYu` sets the flag afresh. The field therefore needs no saved state, because it only reflects the current call.

A test should pin down three things. With a stubbed Unicorn that returns null, a toast is shown and `onBackPressed` finishes the activity without showing `customDialog`. With a real fragment, no toast is shown and `onBackPressed` shows the dialog. The title-bar back view and the back key behave the same in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,9 @@
     String groupId;
     String shopId;
     String title;
+    // True once the chat fragment transaction has been committed; leaving only asks about the
+    // session when there is one.
+    boolean chatAttached;
 
 
     @Override
@@ -67,7 +71,7 @@
         // Uses the injected title when it is non-empty and the default title otherwise.
         mBinding.title.setText(StringUtils.isNotEmpty(title)?title:"客服");
         mBinding.back.setOnClickListener(view -> {
-            showCloseDialog();
+            onLeave();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         openQiYu();
@@ -137,29 +141,46 @@
             source.shopId=shopId;
         }
         final ServiceMessageFragment serviceMessage = Unicorn.newServiceFragment(title,source,mBinding.ll);
-        // If Unicorn returns no fragment, nothing is added and the content area stays empty.
+        // If Unicorn returns no fragment, nothing is added, the content area stays empty and the
+        // user is told that customer service cannot be reached.
         if (serviceMessage!=null){
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction t = fm.beginTransaction();
             t.add(mBinding.content.getId(), serviceMessage);
             try {
                 // A failed commit is only printed, which leaves the screen without the chat
-                // fragment instead of crashing.
+                // fragment instead of crashing; the user is told below.
                 t.commit();
+                chatAttached = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
+        if (!chatAttached) {
+            Toast.makeText(this, "客服暂时无法连接，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the close dialog only when the chat fragment is on screen; with no session to keep
+     * or end, the screen finishes directly.
+     */
+    private void onLeave() {
+        if (chatAttached) {
+            showCloseDialog();
+        } else {
+            finish();
+        }
     }
 
 
     /**
-     * Does not call super, so the back key only opens the close dialog.
+     * Does not call super, so the back key takes the same leave path as the back button.
      */
     @Override
     public void onBackPressed() {
-        showCloseDialog();
+        onLeave();
     }
 
 }
